The reservation cancel screen accepts situations in which a cancellation cannot sensibly go out, and it says nothing about them. It opens without an order key. Its confirm step sends a request with the untouched reason code 0 when no reason has been picked, and it sends another request while one is still running.

Started without a usable order key, the screen should tell the user and close. Confirming without a reason, or during a running request, should send nothing and explain why in a short Korean message. Valid cancellations, including reason codes set by other code, must go out as they do today.

This screen has one job, which is to send a cancellation for one order with a reason and a comment. Neither the start of the screen nor the confirm step checks that the pieces of that request are there. onCreate goes straight from super.onCreate to setContentView and then to init. statusConfirm goes straight to viewModel.postOrderCancel. Whatever is missing at that point travels to the server, and the user learns of it at best through a general request failure.

The first gap is the reason. The KDoc of status says that it starts at 0 and that outside listeners set it. The KDoc of statusConfirm says that the cancel button calls it once a reason is chosen. That second sentence is only an expectation about the caller, because the function is public and tests nothing itself. If it runs early, the request carries 0, and nobody has chosen that value.

The second gap is repetition. statusConfirm does not look at whether a request is already running. Two calls in quick succession therefore call postOrderCancel twice for the same order. One of the two probably comes back as an error, because the order is already being cancelled. The user could then see a failure for a cancellation that worked.

The third gap is the order key. getIntent writes it under KEY_ORDER_KEY, and its parameter is a non-null String, but an empty string satisfies that type. An Intent built by hand can also lack the extra altogether. In either case the present onCreate shows the full form, and the user fills in a reason and a comment for an order that the screen cannot identify.

I want the missing key handled in onCreate, before setContentView, because nothing the user does on this screen can repair it. The screen shows a message, calls finish and returns, so init never runs. Returning early matters here, since finish alone does not stop the rest of onCreate. I use intent.getStringExtra with isNullOrBlank, which treats an absent extra, an empty string and a string of spaces alike.

I considered throwing from getIntent when the key is blank. That would turn a data problem into a crash on the calling screen, and it would miss an Intent that is not built through getIntent. Checking on arrival covers both routes, and the signature of getIntent stays as it is. Its KDoc gains a sentence, so that a caller knows what a blank key leads to.

For the reason, the tempting test is status == 0 alone. I do not want to rely on it, because 0 may also be the code of a real option, depending on how the radio listener numbers the buttons. Testing only the radio group is not ideal either. status is deliberately public, and code that sets it without touching the group would suddenly be refused. So I treat the reason as not chosen only when both signs agree, which means that status is still 0 and rgReason reports View.NO_ID as its checked button.

For the running request I read viewModel.isLoading.value and compare it with true. A LiveData that has no value yet gives null, and the comparison then lets the request through. The alternative is to ask whether layoutLoading is visible, since showProgress sets exactly that. However, visibility is a display detail whose initial state depends on the layout, so the view model is the better source. If the view model posts its loading value asynchronously, a very fast second call could still slip through. How it sets that value still has to be checked.

The order of the two confirm checks matters a little. While a request is running, the fact worth telling the user is that it is running, so that check comes first. I keep both checks in one private function that returns the message or null. statusConfirm then has a single early exit, and the code that builds the request stays untouched below it. A Toast is enough for all three messages. It needs no button, and it still appears when the screen closes right after showing it.

The texts go into private constants in the companion object, next to the extra keys. String resources would be the usual home for them, but that means touching other files, and the wording can move there later without changing behaviour. They are in Korean, like the screen's own working comments. Each one names the actual obstacle, so the user knows whether to pick a reason, to wait, or to go back to the order.

Take a call to statusConfirm with status 0, no checked radio button and the comment "일정 변경". Today postOrderCancel receives a request with that comment and reason 0. With the checks in place, nothing is sent and the user reads "취소 사유를 선택해 주세요." If status is 3 and nothing is loading, the reason counts as chosen and the request goes out with 3, exactly as it does now. If status is 0 but a radio button is checked, the request also goes out with 0, as before.

For the start of the screen, take the order key "O5003", which an existing test passes through getIntent. It is not blank, so onCreate continues to setContentView and init as today. With a key of "" the present code shows the form. The new code shows "주문 정보를 찾을 수 없어 취소를 진행할 수 없습니다." and finishes. The other callers also go through getIntent, so they are unaffected as long as they pass a real key.

Tests should pin down the refusals as well as the unchanged path. An activity started with a blank key, and one started with no extra at all, should both be finishing after onCreate. Confirming with nothing chosen should leave postOrderCancel uncalled, and so should confirming while isLoading holds true. After isLoading returns to false, a confirm with a chosen reason should send one request, so that a user can retry after a failure. A last case should set status directly without checking a radio button and expect the request to go out, because that is the compatibility I am deliberately keeping.

@@ -3,7 +3,8 @@
  * sends them through ReservationCancelViewModel. init wires the view model's success, error and
  * loading LiveData to handler objects, and it attaches the radio-group and text listeners that
  * receive this activity. Those helpers reach back into the public binding, status, showProgress
- * and statusConfirm. Callers start the screen with getIntent.
+ * and statusConfirm. Callers start the screen with getIntent. Started without an order key, the
+ * screen tells the user and closes; a confirm that cannot be sent is answered with a message.
  */
 package com.ixnoria.viva_prineria.info.book.common
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -33,9 +36,10 @@
 
     /**
      * The reason code sent in the cancel request; it starts at 0 and is public so outside
-     * listeners can set it.
+     * listeners can set it. While it is still 0 and no radio button is checked, the reason counts
+     * as not chosen and statusConfirm sends nothing.
      */
-    var status: Int = 0
+    var status: Int = STATUS_NOT_CHOSEN
 
     // 로딩 레이아웃 표시 여부
     fun showProgress(isShow: Boolean) {
@@ -43,11 +47,47 @@
         binding.layoutLoading.isVisible = isShow
     }
 
+    // 사용자 안내 메시지 표시
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Tells whether the screen was started with an order key that can identify an order; a blank
+     * key is as useless as a missing one.
+     */
+    private fun hasOrderKey(): Boolean = !intent.getStringExtra(KEY_ORDER_KEY).isNullOrBlank()
+
+    /**
+     * A reason counts as chosen when a listener has set status or when a radio button is checked.
+     * Both are looked at because 0 alone does not prove that nothing was picked.
+     */
+    private fun isReasonChosen(): Boolean =
+        status != STATUS_NOT_CHOSEN || binding.rgReason.checkedRadioButtonId != View.NO_ID
+
+    /**
+     * Returns the message for whatever keeps the cancellation from being sent right now, or null
+     * when it can go out.
+     */
+    private fun findConfirmProblem(): String? = when {
+        // A second request for the same order must not run next to the first one.
+        viewModel.isLoading.value == true -> MESSAGE_IN_PROGRESS
+        !isReasonChosen() -> MESSAGE_NO_REASON
+        else -> null
+    }
+
     /**
      * Sends the cancellation with the chosen reason (status) and the typed comment; the cancel
-     * button calls this once a reason is chosen.
+     * button calls this once a reason is chosen. Without a reason, or while a request is still
+     * running, nothing is sent and the user is told why.
      */
     fun statusConfirm() {
+        val problem = findConfirmProblem()
+        if (problem != null) {
+            showMessage(problem)
+            return
+        }
+
         // Builds the request from the current comment text, the order key held by the view model,
         // and the current status.
         viewModel.postOrderCancel(
@@ -89,6 +129,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // No cancellation can be sent without the order key, so the screen closes here instead of
+        // letting the user fill in a form that leads nowhere.
+        if (!hasOrderKey()) {
+            showMessage(MESSAGE_NO_ORDER)
+            finish()
+            return
+        }
+
         setContentView(binding.root)
 
         // init runs after setContentView so the toolbar handed to setSupportActionBar is already
@@ -119,9 +168,18 @@
         const val KEY_BUSINESS_TYPE = "businessType"
         const val KEY_CENTER_NAME = "centerName"
 
+        // The value of status before any listener has set a reason.
+        private const val STATUS_NOT_CHOSEN = 0
+
+        // 취소를 진행할 수 없을 때의 안내 문구
+        private const val MESSAGE_NO_ORDER = "주문 정보를 찾을 수 없어 취소를 진행할 수 없습니다."
+        private const val MESSAGE_NO_REASON = "취소 사유를 선택해 주세요."
+        private const val MESSAGE_IN_PROGRESS = "취소 요청을 처리하고 있습니다. 잠시만 기다려 주세요."
+
         /**
          * Packs the order key, order detail, business type and center name as extras under the
-         * keys above.
+         * keys above. The order key must not be blank: the screen shows a message and closes
+         * right away when it is.
          */
         fun getIntent(context: Context, orderKey: String, orderDetailResponse: OrderDetailResponseModel, businessType: DalveVikInfo, centerName: String) = Intent(context, ReservationCancelActivity::class.java).apply {
             putExtra(KEY_ORDER_KEY, orderKey)
